A long concert title in the header wraps onto as many lines as it needs. On a phone it can push the artist row far down the screen, even though the title text is already set up to end in an ellipsis. Please keep titles to two lines by default in both layouts, and let the user tap a shortened title to read all of it and tap again to shorten it. Short titles should not react to taps. The choice should survive rotation, but a different title should start shortened. Title taps must not reach the caller's click callback.

Header draws the title with a Text in each of its two layouts. Both set overflow to TextOverflow.Ellipsis, but neither sets maxLines. The default for maxLines is Int.MAX_VALUE, so unless something outside bounds the height, the text simply wraps until it is finished and the ellipsis never appears. The setting shows that shortening was intended, but nothing in these calls triggers it.

The effect is worst in the compact layout, where the title sits between the cover and the artist row in a single Column. At 25.sp with 2.sp of letter spacing, few characters fit on a line. On a 360dp wide window, the 16dp of padding on each side leaves 328dp for the text. A concert title that carries a venue, a tour name and a date can easily need four lines there, and every extra line moves the artist row further down.

Setting maxLines to 2 in both places would be the smallest fix, but it would make the end of a long title unreadable in this header. For concerts the end often matters, because that is where a date or a city tends to stand. I therefore want the limit together with a way to lift it, and tapping the title itself is the most direct one. It needs no extra button and no new string resource.

I considered sending the tap through onClick as another Click, as the artist row does with ConcertClick.Artist. That would make every caller handle an event that concerns only how this header draws its own text, and it would need a new field in the UI state to carry the answer back. Whether a title is unfolded is pure presentation state, so I keep it inside Header. The signature stays as it is and onClick receives nothing new.

The KDoc on Header currently says that it holds no state and that a new HeaderUiState is the only way to change what is shown. Both claims stop being true, so the comment has to name the one piece of state and say when it resets. The description at the top of the file should also mention the title's behaviour, since it already explains what tapping the artist row does.

The flag belongs above the branch on widthSizeClass. If each layout remembered its own flag, a rotation that moves the window from Compact to a wider class would leave one branch and enter the other, and the expanded state would be lost. With titleExpanded declared in Header before the branch, both layouts read the same value. I use rememberSaveable instead of remember because a rotation normally recreates the activity, and a plain remember would not survive that.

The flag is also keyed on uiState.title. If the same Header instance later receives another concert, the new title should start shortened instead of inheriting the previous choice. A recomposition with an unchanged title, for example when only the artist thumbnail arrives, keeps the flag as the user left it. One consequence is that a title which is corrected while it is open folds up again, which I find acceptable.

A tap target that does nothing is confusing, and a screen reader would offer an action on it as well. The title should therefore be clickable only when its full text needs more than two lines. The width and the font scale decide that, so the character count is no guide, and the text layout result is the reliable source. While the title is collapsed, hasVisualOverflow says whether something was cut off. While it is expanded nothing is cut off, so I compare lineCount with the limit instead. Because the limit is checked in the expanded state too, an expanded title that fits on two lines after a rotation stops being clickable, and it becomes clickable again if the window narrows. I leave the clickable modifier out entirely instead of passing enabled = false, since a disabled clickable would still be announced as a disabled control.

The layout result arrives after composition, so a long title becomes tappable one recomposition after it first appears. That delay is too short to notice, and it cannot start a loop. Adding clickable after the existing padding does not change the width available to the text, so the next layout gives the same answer and the state settles.

The two Text calls share their colour, size, weight, letter spacing and overflow, and differ only in the modifier they pass. Repeating the line limit, the layout callback and the conditional clickable in both would invite them to drift apart. I move the shared part into one private composable that takes the title, the flag, a callback and a modifier. Each layout keeps its own padding, and the text style values stay as they are, so a short title looks the same as today.

Take a title that needs four lines at 328dp. Under the present code all four lines are drawn, no ellipsis appears and a tap on the title does nothing. Under the new code two lines are drawn and the second ends in an ellipsis. hasVisualOverflow is true, so a tap sets titleExpanded to true and all four lines appear. At that point lineCount is 4, which is greater than 2, so a second tap folds the title again. A title that fits on one line gives false for hasVisualOverflow, so it draws as before and has no click action. A title of exactly two lines behaves the same way.

A Compose UI test should pin these cases down. A short title should expose no click action, while a long one should expose it and grow in height after a tap, then return to its earlier height after a second tap. The test should also check that onClick is not called by title taps. State restoration deserves its own case, as does swapping uiState for one with a different long title while the first is open, which must come up folded. Running the long title through both a compact and a wider window size would confirm that the two layouts agree.

@@ -4,7 +4,8 @@
  * LocalWindowSizeProvider. Compact widths stack everything in a centred column below the status
  * bar. Wider windows place the cover to the left of a text column. In both layouts, tapping the
  * artist row sends ConcertClick.Artist through onClick, which defaults to a no-op, so the caller
- * decides what the tap does.
+ * decides what the tap does. A title that needs more than two lines is shortened, and tapping it
+ * switches between the shortened and the full text without involving onClick.
  */
 package hk.norrezo.feature.profile.library.concert.component
 
@@ -26,6 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +55,8 @@
 import hk.norrezo.feature.profile.library.concert.ConcertUiState
 
 /**
- * Holds no state of its own. Every visible value is read from uiState on each recomposition, so a
- * new HeaderUiState is the only way to change what is shown.
+ * Every visible value is read from uiState on each recomposition. The only state held here is
+ * whether a long title is expanded, and it resets to collapsed when uiState.title changes.
  */
 @Composable
 fun Header(
@@ -58,6 +64,9 @@
     onClick: (Click) -> Unit = {},
 ) {
     val windowSize = LocalWindowSizeProvider.current
+    // Declared above the layout branches, so the choice survives a switch between them, for
+    // example on rotation.
+    var titleExpanded by rememberSaveable(uiState.title) { mutableStateOf(false) }
     // Only Compact takes the stacked layout. Both Medium and Expanded fall through to the
     // side-by-side branch.
     if (windowSize.widthSizeClass == WindowWidthSizeClass.Compact) {
@@ -89,16 +98,13 @@
                     error = painterResource(R.drawable.ic_error_album),
                 )
             }
-            Text(
-                text = uiState.title,
+            HeaderTitle(
+                title = uiState.title,
+                expanded = titleExpanded,
+                onExpandedChange = { titleExpanded = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 2.sp,
-                overflow = TextOverflow.Ellipsis
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
             )
             Row(
                 modifier = Modifier
@@ -154,16 +160,13 @@
                     .weight(1f)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
             ) {
-                Text(
-                    text = uiState.title,
+                HeaderTitle(
+                    title = uiState.title,
+                    expanded = titleExpanded,
+                    onExpandedChange = { titleExpanded = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 2.sp,
-                    overflow = TextOverflow.Ellipsis
+                        .padding(bottom = 4.dp)
                 )
                 // In this branch the artist row has no minimum height. fillMaxWidth makes the
                 // whole column width respond to taps.
@@ -179,6 +182,44 @@
             }
         }
     }
+}
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Title text shared by both layouts. It is clickable only while the full title needs more than
+ * COLLAPSED_TITLE_MAX_LINES, so a short title offers no tap that would do nothing.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var exceedsLimit by remember { mutableStateOf(false) }
+    Text(
+        text = title,
+        modifier = if (exceedsLimit) {
+            modifier.clickable { onExpandedChange(!expanded) }
+        } else {
+            modifier
+        },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 2.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { result ->
+            // Nothing is cut off while expanded, so the lines are counted instead.
+            exceedsLimit = if (expanded) {
+                result.lineCount > COLLAPSED_TITLE_MAX_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
